On Android versions where exact alarms need special access, a device that withholds that access leaves the current call with no end alarm: the old one is cancelled and setting the new one fails, which also breaks the epic for later updates. The end broadcast should still be scheduled in that case, arriving at most about ten minutes after the call's end time under normal delivery. Where exact alarms are allowed, timing should stay as it is.

For an update whose call id matches the store, the present code cancels the pending end broadcast and, when the status is InProgress, calls setExact with RTC_WAKEUP for status.endTime. It assumes that call always succeeds. On Android 12 and later, an app targeting those versions needs exact alarm access, and setExact throws a SecurityException without it. Whether this app always holds that access depends on its manifest and on the user's settings, so that still has to be checked, but nothing here copes with a refusal.

The order of the calls makes the refusal worse than a missed update. The cancel has already run when setExact throws, so an alarm from an earlier update is gone and nothing takes its place. The exception also leaves the function given to switchMap, which RxJava turns into an error on the stream. An error ends the stream, so later status updates no longer reach this code either.

I want a less precise alarm in place of none. The platform offers canScheduleExactAlarms for asking first, but it exists only from Android 12, so it needs a version check, and access could still change between the question and the call. Catching SecurityException around setExact covers both cases in one place and leaves the normal path alone. I catch only that type, because any other failure is a different problem and should stay as loud as it is today.

For the fallback I prefer setWindow to plain set. Both work without exact alarm access, but setWindow lets me state how late the broadcast may be. Ten minutes is the shortest window recent Android versions honour for inexact alarms, so asking for less gains nothing. The window opens at endTime, so the broadcast never comes before the call's end. Idle mode can defer it further, but that is equally true of setExact, so the fallback loses nothing there.

Take an InProgress status with endTime 1700000000000. With access granted, the alarm is set through setExact for exactly that time, both now and afterwards. With access refused, the present lines cancel, throw and leave no alarm; the new ones set a window from 1700000000000 to 1700000600000 and the stream carries on. A status that is not InProgress still only cancels. An endTime already in the past may be delivered somewhat later under the fallback than an exact alarm would be, which I accept.

The fallback uses the same pendingIntent, so the cancel on the next update matches a windowed alarm just as it matches an exact one, and the two kinds never pile up. Two comments speak of an exact alarm and of setExact as the only way it is set, so both need rewording. StoreModule constructs the epic with just a context, and that stays valid. A test should use an AlarmManager whose setExact throws SecurityException, then check that setWindow receives endTime and the ten minute length, that a second update is still handled, and that setWindow is never called when setExact succeeds.

@@ -1,8 +1,9 @@
 /*
- * Keeps one exact wall-clock alarm in step with the status of the current call. For each
+ * Keeps one wall-clock alarm in step with the status of the current call. For each
  * CallStatusUpdated whose call id matches the one in the store, it cancels the scheduled end
  * broadcast. If the status is InProgress, it then sets the broadcast again for that status's
- * endTime. Updates for any other call id are ignored, and the epic emits no actions.
+ * endTime. The alarm is exact where the system allows that, and otherwise falls in a short window
+ * starting at endTime. Updates for any other call id are ignored, and the epic emits no actions.
  */
 package com.brivivel.android.app.data.tornezo
 
@@ -31,13 +32,13 @@
             if (meetingState.callInfo?.callId == callId) {
               // The broadcast is rebuilt with the same intent, the app's own package and request
               // code 0 each time. That way cancel matches the alarm set by an earlier update, and
-              // the next setExact replaces it.
+              // the next alarm, exact or not, replaces it.
               val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
               val pendingIntent = PendingIntent.getBroadcast(context, 0,
                 CallDurationManager.createEndIntent(true).setPackage(context.packageName), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
               alarms.cancel(pendingIntent)
               (status as? CallStatus.InProgress)?.let { status ->
-                alarms.setExact(AlarmManager.RTC_WAKEUP, status.endTime, pendingIntent)
+                setEndAlarm(alarms, status.endTime, pendingIntent)
               }
             }
             // Observable.empty() is returned on every path; the alarm is the only effect.
@@ -47,4 +48,20 @@
       } ?: Observable.empty()
     })
   }
+
+  // Sets an exact alarm for endTime, or a windowed one if the app may not set exact alarms.
+  private fun setEndAlarm(alarms: AlarmManager, endTime: Long, pendingIntent: PendingIntent) {
+    try {
+      alarms.setExact(AlarmManager.RTC_WAKEUP, endTime, pendingIntent)
+    } catch (e: SecurityException) {
+      // Android 12 and later refuse exact alarms without special access. The earlier alarm is
+      // already cancelled here, so a slightly late end broadcast is better than none.
+      alarms.setWindow(AlarmManager.RTC_WAKEUP, endTime, INEXACT_WINDOW_MILLIS, pendingIntent)
+    }
+  }
+
+  private companion object {
+    // Ten minutes, the shortest window that recent Android versions honour for inexact alarms.
+    const val INEXACT_WINDOW_MILLIS = 10 * 60 * 1000L
+  }
 }
